Reward rows only get a goal description for task types 1, 2 and 3, and the claim button only gets a style for statuses 1 to 4. Because rows are recycled, any other task type keeps the goal text of whatever item the row showed before, and any other status keeps the previous item's text colour and enabled state. An unrecognised task or status should always show something that belongs to the current item: the task's own level text, the sold-out marker when stock is gone, and a neutral grey button like status 4.

Today bindData builds the goal line inside an if/else-if chain on getTask_type() with branches for 2, 1 and 3 and no final else. Each branch builds its own StringBuilder and ends with vh.itemText.setText(...). For any other task type nothing touches itemText. The text view is reused across bindings, so it still holds whatever the previous bound item put there. The status switch has the same gap. Cases 4, 3, 2 and 1 each set text colour, background colour and the enabled flag. There is no default, and the comment after the switch says so directly: for a status outside 1–4 the drawable gets no colour and the text colour and enabled flag are not changed here.

Take a concrete case. A row first shows a type 2 task with stock 10 and 12 taken, so count is clamped to 0 and the line reads the zhanli prefix, the value and the grey sold-out marker. The row is then rebound to a task of type 4 with status 5. The count line is rewritten correctly, because it is built before the type chain. The goal line still shows the old type 2 text with its grey marker. The button text becomes "+N" plus the points label, but its text colour and enabled flag stay whatever they were. If the old item had status 3, the new row shows a disabled grey button that the user cannot press, even though nothing about the new item says it was claimed.

The fix should give every task type and every status a defined rendering. I do not want to invent wording for task types the string resources do not describe. The data bean already carries getTask_level(), which the type 1 and type 2 branches show as-is whenever it is non-empty. So the fallback shows task_level as given when it is non-empty and leaves the line empty otherwise. Stock is handled the same way as for known types: when count is 0 the sold-out marker is appended and greyed. The user still learns the most important fact about the row, that nothing is left, and the row never keeps a stale goal.

Adding a fourth copy of the sold-out block would make the duplication worse. All three current branches repeat the same logic: remember the length, append yiqiangguangkuo, wrap in a SpannableString, grey five characters from that length, set the text, otherwise set the plain builder. I move this into one private helper that takes the ViewHolder, the goal builder and the count. The three known branches and the new fallback all finish by calling it. The behaviour of the known branches does not change. Each still appends the marker only when count is 0, greys exactly totalLength to totalLength + 5 with SPAN_EXCLUSIVE_INCLUSIVE, and sets the plain builder otherwise.

The comment warning that the marker must be at least five characters long or setSpan throws moves with the span into the helper. It was only written once, in the type 2 branch, and now it sits next to the only place where that assumption is made.

I considered looking at the marker's length and greying all of it instead of five characters. That would change what known task types look like, and the task does not ask for it. The five-character span stays exactly as it is.

For the fallback with an empty task_level and count 0, totalLength is 0. The span then covers characters 0 to 5 of a string that is only the marker. That relies on the same five-character assumption as every other branch, so the fallback adds no new way to throw. With a non-empty task_level such as "vip" and count 3, the line reads "vip" with no span. With the same level and count 0 it reads "vip" followed by the marker, with characters 3 to 8 greyed.

For unknown statuses I add a default case that uses status 4's look: color_cccccc text, a transparent background and an enabled button. I chose status 4 rather than status 3 because status 3 is the only one that disables the button and shows the yilingqu second line. Using it for an unknown status would tell the user the reward was already claimed, which the app does not know. Status 2's filled, rounded main-colour background would invite a claim just as wrongly. Status 4 is neutral. The click still goes through onRewardClick, so the host fragment's login check and claimSingleReward decide what happens, as they do for status 4 today. The comment after the switch described the old gap and would now be false, so it goes. The class header comment is also updated to mention both fallbacks.

Callers are unaffected. The holder is registered in RewardListFragment with the same constructor, and nothing public changes name or signature. The new helper is private and uses only what the file already uses: getString, ContextCompat.getColor, SpannableString, ForegroundColorSpan and Spanned. No import is needed. The bindData locals spannableString and span are still declared earlier for the count line, so removing their reuse from the branches leaves nothing dangling. After the chain they are not read again before tmp is rebuilt for the button.

What a user will notice: rows with an unrecognised task type now show their task_level text, or an empty line, plus the sold-out marker when applicable, instead of the previous row's goal. Rows with an unrecognised status show a grey, enabled button instead of inheriting colour and enabled state. A row that previously inherited a disabled state from a status 3 item becomes tappable, which I think is correct, since the claim request itself decides the outcome.

A test should pin down several things. Binding a type 2 item with count 0 and then a type 4 item with an empty task_level and count 5 must leave itemText empty. The same type 4 item with count 0 must show exactly the marker, with a grey span from 0 to 5. Types 1, 2 and 3 must produce the same text and spans as before for both zero and non-zero counts, for example a type 3 item with task_level "2" still including the leiji wording. A status 5 item bound after a status 3 item must end with the button enabled and the cccccc text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward task of a trial game: a line describing the task goal, a total/remaining stock
  * line with the remaining count in red, and a claim button. The button's text, colour, background
- * and enabled state follow the task's status code. Goal text is built for task types 1, 2 and 3;
- * when no stock remains, a marker string is appended and its first five characters are greyed. A
+ * and enabled state follow the task's status code, with any unknown status drawn like status 4.
+ * Goal text is built for task types 1, 2 and 3; any other type shows its task_level text as given.
+ * When no stock remains, a marker string is appended and its first five characters are greyed. A
  * click reaches RewardListFragment.claimSingleReward only when the host fragment is that type and
  * its login check passes.
  */
@@ -38,6 +39,26 @@
     public TryGameRewardItemHolder(Context _mContext) {
         super(_mContext);
         scale = DensityUtil.getDensity(mContext);
+    }
+
+    /**
+     * Shows the goal text on the item line. When no stock remains the sold-out marker is appended
+     * and its first five characters are greyed.
+     */
+    private void setGoalText(ViewHolder vh, StringBuilder goal, int count) {
+        if (count == 0) {
+            int totalLength = goal.length();
+            goal.append(getString(R.string.yiqiangguangkuo));
+            SpannableString spannableString = new SpannableString(goal);
+
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_818181));
+            // The grey span runs five characters from totalLength, so the appended string must
+            // be at least five characters long or setSpan throws.
+            spannableString.setSpan(span, totalLength, totalLength + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            vh.itemText.setText(spannableString);
+        } else {
+            vh.itemText.setText(goal);
+        }
     }
 
     private void onRewardClick(TryGameInfoVo.TaskListVo.DataBean data, View view) {
@@ -107,19 +128,7 @@
             } else {
                 tmp.append(dataBean.getTask_val());
             }
-            if (count == 0) {
-                int totalLength = tmp.length();
-                tmp.append(getString(R.string.yiqiangguangkuo));
-                spannableString = new SpannableString(tmp);
-
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_818181));
-                // The grey span runs five characters from totalLength, so the appended string must
-                // be at least five characters long or setSpan throws.
-                spannableString.setSpan(span, totalLength, totalLength + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                vh.itemText.setText(spannableString);
-            } else {
-                vh.itemText.setText(tmp);
-            }
+            setGoalText(vh, tmp, count);
         } else if (dataBean.getTask_type() == 1) {
             tmp = new StringBuilder();
             tmp.append(getString(R.string.juesedengjidadao));
@@ -129,17 +138,7 @@
                 // Without a level text, task_val is shown followed by R.string.ji.
                 tmp.append(dataBean.getTask_val() + mContext.getString(R.string.ji));
             }
-            if (count == 0) {
-                int totalLength = tmp.length();
-                tmp.append(getString(R.string.yiqiangguangkuo));
-                spannableString = new SpannableString(tmp);
-
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_818181));
-                spannableString.setSpan(span, totalLength, totalLength + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                vh.itemText.setText(spannableString);
-            } else {
-                vh.itemText.setText(tmp);
-            }
+            setGoalText(vh, tmp, count);
         } else if (dataBean.getTask_type() == 3) {
             tmp = new StringBuilder();
             tmp.append(getString(R.string.youxinei));
@@ -153,17 +152,16 @@
             tmp.append(getString(R.string.chongzhi));
             tmp.append(String.valueOf(dataBean.getTask_val()));
             tmp.append(getString(R.string.yuan));
-            if (count == 0) {
-                int totalLength = tmp.length();
-                tmp.append(getString(R.string.yiqiangguangkuo));
-                spannableString = new SpannableString(tmp);
-
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_818181));
-                spannableString.setSpan(span, totalLength, totalLength + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                vh.itemText.setText(spannableString);
-            } else {
-                vh.itemText.setText(tmp);
-            }
+            setGoalText(vh, tmp, count);
+        } else {
+            // Any other task type has no wording of its own: a non-empty task_level text is shown
+            // as given, otherwise the line holds only the sold-out marker (or nothing), so a
+            // recycled row never keeps the previous item's goal.
+            tmp = new StringBuilder();
+            if (!TextUtils.isEmpty(dataBean.getTask_level())) {
+                tmp.append(dataBean.getTask_level());
+            }
+            setGoalText(vh, tmp, count);
         }
 
         int rv = dataBean.getTask_integral();
@@ -206,9 +204,14 @@
                 gd.setColor(ContextCompat.getColor(mContext, R.color.transparent));
                 vh.rewardButton.setEnabled(true);
                 break;
-        }
-        // For a status outside 1–4, the drawable has no colour set, and the text colour and
-        // enabled flag are not changed here.
+            default:
+                // A status outside 1–4 is drawn like status 4, so a recycled row never keeps the
+                // previous item's text colour or disabled state.
+                vh.rewardButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
+                gd.setColor(ContextCompat.getColor(mContext, R.color.transparent));
+                vh.rewardButton.setEnabled(true);
+                break;
+        }
         vh.rewardButton.setBackground(gd);
         vh.rewardButton.setText(tmp);
 
